The native ad size check and the view builder both test a layout against the two size rules with compound conditions. The status check can make up to four comparisons, and the builder repeats the width test in each branch, even though both rules share the same width minimum. These checks probably run whenever an ad's fit is evaluated, so they should do less work. Every size must keep its current status and view type.

The status check returns TOO_SMALL when `(width < a || height < a) && (width < b || height < c)` holds. For a layout that is too narrow, it evaluates the first group, moves on to the second, and compares the width against `b` a second time. The builder has the same redundancy. Its first branch tests `width >= a && height >= a`. When that fails on height, the `else if` compares the width again, this time against `b`. Every one of these thresholds is a static field computed from F.b. Both `a` and `b` are `(int) (200 * F.b)`, so they always hold the same value. The rules really share one width minimum and differ only in their height minimum.

Once the width test is shared, the status condition reduces. `(w<a || h<a) && (w<a || h<c)` equals `w<a || (h<a && h<c)`, which is `w<a || h<min(a,c)`. I want `min(a,c)` as a static constant next to the others, computed once at class initialisation. Then the status check needs at most two integer comparisons. I use the minimum instead of plain `c` so the reduction is exact for any sign of F.b, not just when `c` is the smaller value. The new field goes after `a`, because static finals initialise in textual order and it reads both `a` and `c`.

The builder gets the same treatment. A width below `a` returns null straight away, because it fails both rules. After that only the height matters. `height >= a` builds the k_2 and `height >= c` builds the h_2, in the same order as today. So when both rules pass, k_2 still wins. The agreement the header comment promises still holds. AVAILABLE means `w >= a` and `h >= min(a,c)`, so `h >= a` or `h >= c`, and the builder returns a non-null view. I also considered having the status check call the builder, or routing both through a shared classifier method. That would construct views or add an indirection just to get a status, which is the opposite of making it cheaper. The comment above the status check and the javadoc on the constants need rewording, since they describe the fields as "all three" and explain the old form of the condition.

Take the example the existing comment uses, F.b of 2. Then `a` and `b` are 400, `c` is 100 and the new minimum is 100. A 500x120 layout fails the first rule and passes the second today, so it is AVAILABLE and gets an h_2. Under the new lines, 500 is not below 400 and 120 is not below 100, so it is AVAILABLE. The builder passes the width guard, fails `120 >= 400`, passes `120 >= 100`, and returns an h_2. A 300x500 layout is TOO_SMALL today after two comparisons. Now it is TOO_SMALL after one, and the builder returns null before looking at the height.

A test should sweep widths and heights around `a` and `c`: just below, equal and just above, for each threshold. It should assert the same status and view class, or null, as the original conditions. A null layout still returns NO_NATIVE_AD_LAYOUT and null, because those guards stay where they are.

@@ -26,10 +26,11 @@
 
     int width = nativeAdLayout.getWidth();
     int height = nativeAdLayout.getHeight();
-    // TOO_SMALL only when both size rules fail. If F.b were 2, a and b would be 400 and c 100: a
-    // 500x120 layout passes the second rule, while 300x500 fails both.
-    if ((width < a || height < a) &&
-        (width < b || height < c)) {
+    // TOO_SMALL only when both size rules fail. Both rules share the width minimum (a equals b),
+    // so this reduces to a width below a or a height below d, the smaller of a and c. If F.b were
+    // 2, a and b would be 400, c and d 100: a 500x120 layout passes the second rule, while 300x500
+    // fails both.
+    if (width < a || height < d) {
       return b_2.TOO_SMALL;
     }
 
@@ -47,14 +48,18 @@
 
     int width = nativeAdLayout.getWidth();
     int height = nativeAdLayout.getHeight();
-    if (width >= a && height >= a) {
+    // a equals b, so a width below a fails both rules before the height is looked at.
+    if (width < a) {
+      return null;
+    }
+    if (height >= a) {
       return new k_2(
               context,
               nativeAdDataModel,
               uniqueIdentifier,
               width,
               height);
-    } else if (width >= b && height >= c) {
+    } else if (height >= c) {
       return new h_2(
               context,
               nativeAdDataModel,
@@ -82,10 +87,12 @@
   }
 
   /**
-   * All three are 200 or 50 times F.b, truncated to int. a and b are equal, so the second rule
-   * differs only in its lower height minimum c.
+   * a, b and c are 200 or 50 times F.b, truncated to int. a and b are equal, so the second rule
+   * differs only in its lower height minimum c. d is the smaller of a and c: the least height that
+   * passes either rule once the width reaches a.
    */
   public static final int b = (int) (200 * com.facebook.ads.b.B.b.F.b);
   public static final int c = (int) (50 * com.facebook.ads.b.B.b.F.b);
   public static final int a = (int) (200 * com.facebook.ads.b.B.b.F.b);
+  public static final int d = Math.min(a, c);
 }
